The topology cache only ever forgets nodes in the order they were added. Looking a node up through hasNode() does not count as using it. A node that callers ask for all the time is therefore thrown out as soon as enough other nodes have been added after it. That is a poor fit when a small set of nodes is queried again and again. Callers should be able to choose, when they build the cache or later, to evict the least recently used node instead. The current least-recently-added behaviour must stay the default.

The cache keeps two structures: a HashMap from node name to NmosNode, and a LinkedList of names whose head is the eviction candidate. addNode() removes the name from the list and appends it at the tail. If the list then exceeds myNodeCacheSize, it drops the head from both the map and the list. resize() uses the same head-first order in a loop. hasNode() only reads from the map and never touches the list. So the policy is strictly "least recently added", and the class comment says exactly that.

The weakness is that lookups carry no weight. Take a cache of size 2. Add A, then B, so the list is [A, B]. Call hasNode("A"), which returns A and leaves the list as [A, B]. Then add C. The list becomes [A, B, C], which is over the limit of 2, so A is evicted. A was the node someone just asked for, and B was never looked at. For a topology API where a handful of nodes are hot, this throws away the wrong entry.

The fix that fits the existing structure is to let a successful lookup do what addNode() already does to a name: take it out of the list and put it back at the tail. That turns the list into a usage order without changing how eviction reads it. addNode() and resize() keep taking the head, and the head now means "least recently added or looked up". Because the list and map still hold the same names, the size check in addNode() stays accurate.

I make this optional rather than switching behaviour outright, for two reasons. The class comment promises least-recently-added eviction. NmosTopoAPI constructs the cache with the no-argument and int constructors and relies on resize() and clearCache(), so it should get exactly what it gets today. A boolean field, myRefreshOnLookup, carries the choice. Both existing constructors set it to false explicitly, and a new two-argument constructor takes the cache size plus the flag. A synchronized setter and getter let the mode be changed on a live cache, which matters because NmosTopoAPI holds one static cache and may want to flip the policy without rebuilding it.

I considered an access-ordered LinkedHashMap as the alternative. It would replace both structures and give O(1) reordering. It would also rewrite addNode(), resize() and the eviction comments, and change how a re-added name keeps its original object. That is far more than the option needs. LinkedList.remove(Object) is linear, but addNode() already pays that cost on every call, so a lookup paying it too keeps the performance profile consistent. The cache defaults to 250 entries, so the scan is short.

In hasNode(), the refresh happens only inside the containsKey branch. A miss must never insert a name into the list, or the list would hold names the map lacks. The size check would then start evicting real nodes to make room for phantoms. The existing comment says a cached null value and an absent name both return null. A null value cannot really be stored, because addNode() calls newNode.getName() first. Even so, only a present key triggers the refresh, so the list stays consistent with the map in every case.

Edge cases. With a cache size of zero, which resize() produces for negative input, the map is always empty, so lookups never reorder anything. Switching the flag on does not reorder existing entries; only later hits move names, which the setter's comment states. Switching it off simply stops the moves and leaves the list in whatever order it has reached. clearCache() empties both structures and does not touch the flag, so the chosen policy survives a clear. That seems right, since the flag is configuration, not content. The new constructor does not clamp a negative size, matching the existing int constructor; resize() remains the place that normalises it.

Comments need mending where they now mislead. The class comment gains a sentence on the optional mode. The field comment on myNodeMap says the list head "is the oldest insertion", which is no longer true when lookups refresh, so it is extended. The comment inside addNode()'s eviction block calls the head "the longest-held name" and gets the same qualification. The resize() comment, "Same eviction order as addNode", stays true as written.

Rerunning the example with the flag on: add A and B to get [A, B]. hasNode("A") finds A and moves it, giving [B, A]. Adding C gives [B, A, C]; the size 3 exceeds 2, so B is evicted and A survives. With the flag off, the same sequence still evicts A, exactly as now. That is the contrast a test should pin down: identical eviction under both existing constructors, and the hot node surviving under the new constructor or after calling the setter.

A test should also cover a lookup miss under refresh mode. It should leave the list unchanged, and a following add should evict the same node it would have otherwise. Re-adding an existing name should still keep the original object and move it to the tail in both modes. The getter should report false for the existing constructors and reflect the setter afterwards.

@@ -7,6 +7,8 @@
 /**
  *  This class provides the topology caching mechanism for the NmosApi.  Once a node request
  *  is made, that node stays in the cache until it's evicted as the least recently added entry.
+ *  Optionally, lookups through hasNode() can refresh a node's position as well, so that the
+ *  least recently used entry is evicted instead.
  */
 public class NmosTopoCache
 {
@@ -19,10 +21,14 @@
 	private long				myTimeStamp;
 	/**
 	 * Keys are node names; each key here also appears exactly once in myNodeNameList, whose head
-	 * is the oldest insertion.
+	 * is the oldest insertion, or the least recently looked up entry when lookups refresh.
 	 */
 	private Map					myNodeMap;
 	private LinkedList			myNodeNameList;
+	
+	// When true, a successful hasNode() lookup moves the node to the tail of myNodeNameList so
+	//  that frequently requested nodes survive eviction
+	private boolean				myRefreshOnLookup;
 	
 	
 	/**
@@ -31,6 +37,7 @@
 	public NmosTopoCache(int nodeCacheSize)
 	{
 		myNodeCacheSize = nodeCacheSize;
+		myRefreshOnLookup = false;  // evict the least recently added node by default
 		
 		myTimeStamp = 0;
 		myNodeMap = new HashMap();
@@ -44,6 +51,22 @@
 	public NmosTopoCache()
 	{
 		myNodeCacheSize = 250;  // default cache size
+		myRefreshOnLookup = false;
+		
+		myTimeStamp = 0;
+		myNodeMap = new HashMap();
+		myNodeNameList = new LinkedList();
+	}
+	
+	
+	/**
+	 *  Constructor that also selects the eviction policy.  When refreshOnLookup is true, a node
+	 *   found by hasNode() becomes the most recently used entry and is evicted last.
+	 */
+	public NmosTopoCache(int nodeCacheSize, boolean refreshOnLookup)
+	{
+		myNodeCacheSize = nodeCacheSize;
+		myRefreshOnLookup = refreshOnLookup;
 		
 		myTimeStamp = 0;
 		myNodeMap = new HashMap();
@@ -69,8 +92,9 @@
 	    // Now we have to evict nodes if we're overflowing the cache
 		if (myNodeNameList.size() > myNodeCacheSize)
 		{
-			// The head of the list is the longest-held name; only one eviction is needed because
-			// each add grows the list by at most one.
+			// The head of the list is the longest-held name, or the least recently looked up one when
+			// lookups refresh positions; only one eviction is needed because each add grows the list
+			// by at most one.
 			String oldestEntry = (String)myNodeNameList.getFirst(); 
 			myNodeMap.remove(oldestEntry);
 			myNodeNameList.remove(oldestEntry);
@@ -111,9 +135,38 @@
 		NmosNode val = null;
 		// A cached null value and an absent name both return null.
 		if (myNodeMap.containsKey(nodeName))
+		{
 			val = (NmosNode)myNodeMap.get(nodeName);
 			
+			// In least-recently-used mode a hit counts as a use, so the name moves to the tail
+			//  and becomes the last candidate for eviction
+			if (myRefreshOnLookup)
+			{
+				myNodeNameList.remove(nodeName);
+				myNodeNameList.addLast(nodeName);
+			}
+		}
+			
 		return val;
+	}
+	
+	
+	/**
+	 *  Selects whether hasNode() lookups refresh a node's eviction position.  Turning this on
+	 *   does not reorder entries already cached; it only affects later lookups.
+	 */
+	public synchronized void setRefreshOnLookup(boolean refreshOnLookup)
+	{
+		myRefreshOnLookup = refreshOnLookup;
+	}
+	
+	
+	/**
+	 *  Returns true if hasNode() lookups refresh a node's eviction position
+	 */
+	public synchronized boolean getRefreshOnLookup()
+	{
+		return myRefreshOnLookup;
 	}
 
 
